The home tab tests leave gaps. For the visitor, only the third card is ever opened, so the first two could lead to the wrong screen unnoticed. A card that starts a second screen can also slip through, for example the last staff card. When the staff check does fail, it compares one long run of screen names that doesn't say which card is wrong, and a card that opens nothing ends in a bare null pointer error. Every card of both users should be checked against its own screen, with failures that name the card.

The two tests are uneven today. The staff test clicks all ten cards and compares the collected names with one long string. The visitor test compares the three titles and then opens only index 2, expecting MeetingSupportActivity. So 访客预约 and 预约记录 are known to appear for the visitor, but nothing says where they lead. The comment at the top says both tests compare the opened targets in card order, which is not true of the visitor.

A second gap sits in open. It clicks a child and takes one started intent from the activity's shadow, and nothing checks that the click started only that one. In the staff loop an extra intent from an early card would usually show up as a shift in the later names. After card 9 there is no later call, so a surplus intent stays in the queue and the test passes. The visitor's single click has the same hole.

The third weakness is how failures read. Titles and screens live in two separate literals, and the reader has to count words to match 车辆审核 with VehicleAuditActivity. If a click starts nothing, next is null and getComponent throws a NullPointerException that mentions no card at all.

I want each expectation stated as a pair, title next to screen, and one helper that checks a whole home tab from such pairs. assertHome takes the phone number and the alternating titles and screens. It gets the expected card count from half the number of strings, so the literal 10 and 3 passed to home disappear and cannot drift from the list. It then builds the title text with a newline after each title and compares it exactly with texts(grid), which keeps the current check at full strength. Only after that does it open each card, with the title as the assertion message.

I could simply add two more open calls to the visitor test, and that would close the first gap. It would leave the expectations split in two and the staff failure as hard to read as before. Splitting the result of texts(grid) into titles and joining them with the screens is another option, but split drops trailing empty parts, so a stray blank line at the end would no longer be noticed. Building the expected text from the pairs avoids that. Plain strings are enough here; a small class for a title and a screen would be more than two tests need.

Two examples show the difference. Suppose the visitor's 预约记录 card starts InterviewedActivity. Under the present lines the titles match, index 2 still gives MeetingSupportActivity, and the test passes. With the pairs, index 1 returns InterviewedActivity where AppointmentRecordActivity is expected, and the failure carries the title 预约记录. Now suppose the staff's 保障审核 card starts MeetingSupportActivity with the examine extra and then a second screen. Today the tenth result is MeetingSupportActivity+examine and the string matches. In the new form open finds another intent waiting and fails with "card 9 starts a second screen".

In open I hold the shadow in a local variable, since it is now asked twice, which needs an import of ShadowActivity from Robolectric, a library already in use. The order matters: the first intent is taken and checked for null, and only then is the queue asked again and expected to be empty. This also means that each call starts from an empty queue, so a surplus intent is blamed on the card that caused it. Building the activity evidently leaves nothing queued, because the first staff name expected today already belongs to the first card.

One trade-off is that the run stops at the first card with a wrong screen, whereas the long string shows all ten results at once. I accept that, because a named card is the quicker lead. The suffix for the examine extra stays part of the expected screen, so 会务保障 and 保障审核 are still told apart, and the visitor's 会务保障 must still open without it.

The visitor's first two screens are the one expectation I infer. The same titles open InterviewedActivity and AppointmentRecordActivity for staff, and the card's target probably does not depend on the user, but that has to be confirmed by running the test. The top comment also needs to describe the paired lists and the stricter open, so that its claim about both tests becomes true.

@@ -3,11 +3,14 @@
  * user in through Login, builds MainActivity, waits for the grid's adapter to reach the expected
  * card count and then lays the grid out so its child views exist. open clicks one child and
  * reduces the next started intent to its short class name, with a suffix when the examine extra is
- * true. Both tests compare the full card text and the opened targets in card order.
+ * true; it fails when the click starts no screen or more than one. Both tests list every card as a
+ * title and its screen, and assertHome compares the full card text and then opens each card in order.
  */
 package com.pelrivo.administration.affairs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.pelrivo.administration.affairs.R;
 import com.pelrivo.administration.affairs.ServerTest;
@@ -42,33 +46,50 @@
     }
 
     private static String open(RecyclerView grid, int card) {
+        ShadowActivity shadow = shadowOf((android.app.Activity) grid.getContext());
         click(grid.getChildAt(card));
-        Intent next = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("card " + card + " starts no screen", next);
+        // An intent left in the queue would otherwise be taken for the next card's screen.
+        assertNull("card " + card + " starts a second screen", shadow.getNextStartedActivity());
         // The regex strips everything up to the last dot, so ".activity.MeetingSupportActivity"
         // becomes "MeetingSupportActivity"; the "+examine" suffix tells apart the two cards that
         // open the same activity.
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (next.getBooleanExtra("examine", false) ? "+examine" : "");
     }
 
+    /** Checks a user's whole home tab; cards alternates each card's title and the screen it opens. */
+    private static void assertHome(String phone, String... cards) {
+        RecyclerView grid = home(phone, cards.length / 2);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < cards.length; i += 2) titles.append(cards[i]).append('\n');
+        assertEquals(titles.toString(), texts(grid));
+        // The title is the failure message, so a wrong screen names the card it belongs to.
+        for (int i = 0; i < cards.length; i += 2) assertEquals(cards[i], cards[i + 1], open(grid, i / 2));
+    }
+
     @Test
     public void staffSeesTheTypeZeroCardsAndEveryPermissionEachOpeningItsScreen() {
-        RecyclerView grid = home("13800000001", 10);
-        assertEquals("访客预约\n预约记录\n访客审核\n邀请来访\n车辆登记\n车辆记录\n车辆审核\n快速通道\n会务保障\n保障审核\n", texts(grid));
-        StringBuilder opened = new StringBuilder();
-        // Each click leaves one started intent and open consumes it, so the ten results line up
-        // with cards 0 to 9.
-        for (int i = 0; i < 10; i++) opened.append(open(grid, i)).append(' ');
-        assertEquals("InterviewedActivity AppointmentRecordActivity VisitorAuditActivity InvitationVisitActivity VehicleRegisterActivity "
-                + "VehicleRecordActivity VehicleAuditActivity ExpressLaneActivity MeetingSupportActivity MeetingSupportActivity+examine ",
-                opened.toString());
+        assertHome("13800000001",
+                "访客预约", "InterviewedActivity",
+                "预约记录", "AppointmentRecordActivity",
+                "访客审核", "VisitorAuditActivity",
+                "邀请来访", "InvitationVisitActivity",
+                "车辆登记", "VehicleRegisterActivity",
+                "车辆记录", "VehicleRecordActivity",
+                "车辆审核", "VehicleAuditActivity",
+                "快速通道", "ExpressLaneActivity",
+                "会务保障", "MeetingSupportActivity",
+                "保障审核", "MeetingSupportActivity+examine");
     }
 
     @Test
     public void visitorGetsMeetingSupportWithoutReviewAndNoStaffCards() {
-        RecyclerView grid = home("13800000002", 3);
-        assertEquals("访客预约\n预约记录\n会务保障\n", texts(grid));
-        // Index 2 is the third card; the missing "+examine" suffix shows this user's card opens
-        // the screen without the review flag.
-        assertEquals("MeetingSupportActivity", open(grid, 2));
+        // The missing "+examine" suffix on the last card shows that it opens the screen without
+        // the review flag.
+        assertHome("13800000002",
+                "访客预约", "InterviewedActivity",
+                "预约记录", "AppointmentRecordActivity",
+                "会务保障", "MeetingSupportActivity");
     }
 }
